WebVTT samples in MP4 may contain boxes that use the 64-bit size form, where the 32-bit size field holds 1 and the real size follows the type. Today any such box makes the whole sample fail with a SubtitleDecoderException. Accept this form for top-level boxes and for boxes inside a cue, while still rejecting sizes that are truncated, too small or too large.

Both box loops read a 32-bit size and a type, subtract 8 for the header, and throw when the result is negative or larger than what remains. The ISO base media format gives the size value 1 a special meaning: the true size sits in the next 8 bytes as a 64-bit number and counts a 16-byte header. Here 1 is treated as an ordinary size, so the payload works out as -7 and the sample is rejected, even if the box is well formed. Writers seldom need this form for something as small as a cue, but it is legal, and one such box costs the viewer every cue in that sample.

The same rule applies at both levels, so I want it in one private helper that takes the buffer and the number of bytes available after the short header. It reads the long, subtracts 16, and returns either a payload size known to fit or -1. Returning -1 lets each loop keep its existing check and its own message, so a bad 64-bit size fails just as a bad 32-bit one does. The alternative is to repeat the long arithmetic in each loop, but the bounds are the delicate part and I would rather have them once.

Take a 36-byte sample holding one cue box with size field 1 and 64-bit size 36. At present the top level computes -7 and throws. With the change, 28 bytes are available after the short header, 36 minus 16 gives 20, and exactly 20 remain once the long is read, so parseCue receives 20. If the child in those 20 bytes also uses the long form with size 20, the remaining count drops to 12 after its short header, the payload is 4, and the count goes to 4 and then to 0. An ordinary child of 20 still yields 12 bytes of payload.

The narrowing to int needs care. The comparison with the available bytes has to happen on the long, because a size above the int range could otherwise wrap into something that looks valid. A 64-bit size below 16 gives a negative payload and ends up as -1, and a value with the top bit set is rejected too. If fewer than 8 bytes are available, the helper must not read at all. In parseCue the count also has to lose the extra 8 bytes, or the loop would run past the end of the cue box. A size field of 0 still gives -8 and is refused; I leave that alone.

The header comment speaks only of 8-byte headers, so it needs a sentence on the longer one. Tests should pin the long form on a cue box, on a skipped top-level box followed by a normal cue, and on a child box followed by another child. They should also check that a truncated long, a size of 15, and a size one byte too large each throw SubtitleDecoderException.

@@ -2,8 +2,9 @@
  * Decodes WebVTT subtitles stored as MP4 boxes into ExoPlayer cues. decode walks the top-level
  * boxes of one sample, each an 8-byte header of size and type followed by a payload, and hands
  * every cue box to parseCue, which walks the child boxes inside it and merges settings and text
- * into one Cue. Other top-level boxes are skipped. A short header, or a size running past the
- * remaining data, throws SubtitleDecoderException.
+ * into one Cue. Other top-level boxes are skipped. At either level a size of 1 means that the
+ * real size follows the type as a 64-bit value, which makes the header 16 bytes long. A short
+ * header, or a size running past the remaining data, throws SubtitleDecoderException.
  */
 package app.core;
 
@@ -39,6 +40,10 @@
                 // The declared size includes the 8-byte header: a box of 20 leaves 12 payload
                 // bytes, and with 12 bytes remaining it passes the check and drops size to 0.
                 int payloadSize = boxSize - 8;
+                if (boxSize == 1) { // 64-bit size follows the type
+                    payloadSize = readLargePayloadSize(data, size);
+                    size -= 8;
+                }
                 if (payloadSize < 0 || payloadSize > size) {
                     throw new SubtitleDecoderException("Invalid vtt cue box size found.");
                 }
@@ -68,21 +73,40 @@
         return WebvttCueParser.newCueForText(emptyText);
     }
 
+    // Reads the 64-bit size that follows the type and returns the payload size, or -1 if the size
+    // is truncated, smaller than its 16-byte header, or larger than the available bytes allow.
+    // available counts the bytes after the 8-byte header, including the 64-bit size itself.
+    private static int readLargePayloadSize(ParsableByteArray data, int available) {
+        if (available < 8) {
+            return -1;
+        }
+        // Compared as a long, so that a huge size cannot wrap into a valid int.
+        long payloadSize = data.readLong() - 16;
+        if (payloadSize < 0 || payloadSize > available - 8) {
+            return -1;
+        }
+        return (int) payloadSize;
+    }
+
     @Override
     protected Subtitle decode(byte[] inputBytes, int size, boolean reset) throws SubtitleDecoderException {
         this.buffer.reset(inputBytes, size);
         List<Cue> cues = new ArrayList<>();
         while (this.buffer.bytesLeft() > 0) {
             if (this.buffer.bytesLeft() >= 8) {
-                int boxSize = this.buffer.readInt() - 8;
+                int boxSize = this.buffer.readInt();
                 int boxType = this.buffer.readInt();
-                if (boxSize < 0 || boxSize > this.buffer.bytesLeft()) {
+                int payloadSize = boxSize - 8;
+                if (boxSize == 1) { // 64-bit size follows the type
+                    payloadSize = readLargePayloadSize(this.buffer, this.buffer.bytesLeft());
+                }
+                if (payloadSize < 0 || payloadSize > this.buffer.bytesLeft()) {
                     throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
                 }
                 if (boxType == 1987343459) { // "vttc" box: one cue
-                    cues.add(parseCue(this.buffer, boxSize));
+                    cues.add(parseCue(this.buffer, payloadSize));
                 } else {
-                    this.buffer.skipBytes(boxSize);
+                    this.buffer.skipBytes(payloadSize);
                 }
             } else {
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
